The lessons download progress only guards against readings of 100 percent or more, and even then only for the text. If the downloader reports a negative amount or a value that is not a number, the notification and the broadcast carry something like "-2.00" or "NaN", and a negative reading overwrites the remembered progress. A reading past the expected total keeps the old text but still pushes the progress bar past its maximum. Any reading outside 0 to just under 100 should fall back to the last good percentage. That fallback should apply to the text, the broadcast and the bar alike.

The progress callback turns the reported megabytes into a percentage of 200 MB, which is megaBytesDownloaded times 100 divided by 200. It then decides what to show with a single comparison: if the result is 100 or more, the last stored progressPercent is formatted instead. Everything else is formatted as it stands. The value is stored back into progressPercent only when it is below 100. The only bad input this treats as bad is one that is too large. A negative amount passes both checks, and a NaN passes the first.

Take a reading of -4 MB. The percentage is -2.0. It is not 100 or more, so "%.2f" formats it, probably through String.format, and the text becomes "-2.00". It is below 100, so progressPercent becomes -2.0, and the good value it held before is lost. With NaN, the comparison with 100 is false, so NaN itself is formatted and the text reads "NaN". The store is skipped only because NaN is also not below 100.

The progress bar is handled separately. In the non-finished branch the builder gets k = 100 as the maximum and l = k1.c_2.i(percentDownloaded). That call takes the raw computed value, not the value that was displayed. So a reading of 210 MB leaves the text at "75.00", but the bar is fed 105.0. The result is probably a position above its maximum of 100. The text and the bar then disagree, and the bar is out of range. Negative and NaN readings reach the bar the same way.

I want one notion of a usable percentage: a number that is not NaN, at least 0 and below 100. I also want one shown value, which is the computed percentage when it is usable and the last usable one otherwise. The shown value drives the formatted text, the broadcast extra, the stored progressPercent and the bar position. Infinities need no special case. Positive infinity fails the upper bound and negative infinity fails the lower bound.

I am putting the test in a small static method on the service rather than inline. The condition has three parts and reads better with a name. The inner listener class can call it directly, and a unit test can pin it down without a Context. The obvious alternative is to stretch the existing ternaries with more clauses. That would duplicate the same compound condition in the format call and in the store, and the bar would still need a third copy. Clamping negatives to 0 is another option. I rejected it because a negative reading carries no real information, and dropping the bar back to zero mid-download would look like a restart. Holding the last good value matches what the code already does for readings of 100 or more.

With the change, 150 MB still gives 75.0, which is usable, so the text is "75.00" and progressPercent becomes 75.0. A later 210 MB gives 105.0, which is not usable. The shown value stays 75.0, the text stays "75.00", and the bar is fed 75.0 instead of 105.0. A later -4 MB gives -2.0, which is also not usable. Again the text stays "75.00" and progressPercent stays 75.0 rather than dropping to -2.0. A NaN reading behaves the same way. If the very first reading is bad, the fallback is the initial 0, so the text reads "0.00".

Storing the shown value unconditionally is safe. For a usable reading it is the reading itself. For an unusable one it is the old progressPercent written back unchanged. So the stored value can only ever be a usable percentage, which is the invariant the field's comment should now state.

The finished branch does not change. It still sets the bar to a fixed 100, swaps in the all-lessons-downloaded text and turns off the ongoing flag. Its broadcast still carries formattedProgress, now computed from the shown value. For normal inputs that is the same text as before. The analytics line still logs the raw megabytes, so a bad reading remains visible in the logs. The notification id, the broadcast extra names and the error listener stay as they are.

Several comments become false and need mending. The header comment promises only that the text never reads 100 percent or more. The comment on progressPercent describes it as the last value below 100. The worked example covers only the too-large case. The branch comment says the bar gets the percentage converted by k1.c_2.i, and it should now say the shown percentage.

A test of the static method should cover the boundaries: 0 and 99.99 are usable, while 100, -0.01, NaN and both infinities are not. A listener-level test should feed 150, 210, -4 and NaN in turn. It should expect "75.00" in every broadcast after the first, progressPercent at 75.0 throughout, and the bar position never above 100.

@@ -5,7 +5,8 @@
  * OfflineLessons.startDownloadingAll. Both listeners share the notification builder, notification
  * manager and broadcast Intent, each produced by a factory wrapped in an l_2 field and read with
  * getValue. Both post under the same notificationId. ProgressListener also keeps progressPercent
- * so that the text it shows and broadcasts never reads 100 percent or more.
+ * so that the text it shows and broadcasts, and the progress bar, never read 100 percent or more,
+ * below 0, or a value that is not a number.
  */
 package com.raldera.quranic.quranicandroid.ui.activities.settings.services;
 
@@ -76,8 +77,9 @@
     public final l_2 notificationBuilder;
     public final l_2 notificationManager;
     /**
-     * Last percentage below 100, starting at 0. It is displayed in place of any computed value of
-     * 100 or more.
+     * Last usable percentage, starting at 0. A usable percentage is a number from 0 up to but not
+     * including 100. It is displayed, and drives the progress bar, in place of any computed value
+     * that is not usable: 100 or more, below 0, or not a number.
      */
     public float progressPercent;
 
@@ -143,14 +145,18 @@
             analyticsLogger.logScreen("LessonsDownloadService", "Downloaded (mb): " + megaBytesDownloaded);
             // Progress as a percentage of 200 MB
             float percentDownloaded = ((megaBytesDownloaded * 100) / 200);
-            // Once 100% is reached, the last progress below 100% is shown instead
+            // A computed value that is not usable (100 or more, below 0, or not a number) is
+            // replaced by the last usable percentage, for the text, the broadcast and the bar
+            float shownPercent = isUsablePercent(percentDownloaded) ? percentDownloaded : progressPercent;
             String formattedProgress = j9.a_2.d(
-                    new Object[]{percentDownloaded >= 100.0f ? progressPercent : percentDownloaded},
+                    new Object[]{shownPercent},
                     1, "%.2f", "format(this, *args)"
             );
-            // Worked example: 150 MB gives 75.0, which is shown as "75.00" and stored. A later 210
-            // MB gives 105.0, so the text stays "75.00" and progressPercent stays 75.0.
-            progressPercent = percentDownloaded < 100.0f ? percentDownloaded : progressPercent;
+            // Worked examples: 150 MB gives 75.0, which is shown as "75.00" and stored. A later
+            // 210 MB gives 105.0 and a later -4 MB gives -2.0; in both cases the text stays
+            // "75.00", the bar is fed 75.0 and progressPercent stays 75.0. A NaN amount is handled
+            // the same way.
+            progressPercent = shownPercent;
             String progress = getResources().getString(
                     R.string.downloading_x_percent_please_wait,
                     formattedProgress
@@ -161,8 +167,8 @@
 
             l_2 notificationBuilderLazy = notificationBuilder;
             // The finished branch sets l to a fixed 100, calls d(2, false) and uses the
-            // all-lessons-downloaded text. The other branch passes the percentage converted by
-            // k1.c_2.i together with the progress text.
+            // all-lessons-downloaded text. The other branch passes the shown percentage converted
+            // by k1.c_2.i together with the progress text, so the bar never goes past its maximum.
             if (isFinished) {
                 q_2 builder = (q_2) notificationBuilderLazy.getValue();
                 builder.k = 100;
@@ -173,7 +179,7 @@
             }
             else {
                 q_2 builder = (q_2) notificationBuilderLazy.getValue();
-                int p = k1.c_2.i(percentDownloaded);
+                int p = k1.c_2.i(shownPercent);
                 builder.k = 100;
                 builder.l = p;
                 builder.m = false;
@@ -305,6 +311,14 @@
     }
 
     /**
+     * Tells whether a computed percentage can be shown and stored. Values that are not a number,
+     * below 0, or 100 or more are not usable; infinities fail one of the bounds.
+     */
+    static boolean isUsablePercent(float percent) {
+        return !Float.isNaN(percent) && percent >= 0.0f && percent < 100.0f;
+    }
+
+    /**
      * Creates the notification builder once per getValue result. On API 26 and later it builds a
      * channel with lights, yellow light colour and vibration, registers it and passes its id.
      * Older versions get a null channel id.
